The clean-up on the delete-cache screen runs inside the confirm button's click handler, on the UI thread. The "being deleted" progress dialog cannot draw while folders are walked and tables cleared. A large cache freezes the screen, then a fixed two-second wait is added on top. An unexpected error takes the screen down mid-way.

The work should run in the background with the dialog visibly up, and still last at least two seconds so it does not flash. A success toast should say how much file space was freed. A failure should leave the screen open with the choices ticked again so the user can retry.

Today onRightButtonClick does everything in one pass on the main thread. It calls progressDialog.show(), runs deleteBozhanPicture, deleteCache and deleteSessionLog for whichever boxes are ticked, clears the three boxes, cancels the confirm dialog and then posts a runnable two seconds later that hides the progress dialog, shows "清除缓存成功" and finishes. The comment above the delay even says so: deletion has already finished by then, and the delay only keeps the dialog visible.

The cause of the trouble is that show() only schedules drawing; the window gets painted when the main thread returns to its looper. Because the recursive delete over folders such as images, download and chatCache and all the deleteAll calls happen before the handler returns, the user sees a frozen confirm dialog rather than a spinner, and only after the work ends does the spinner appear for its two seconds. With a large camera or download folder the freeze can run long enough to approach the platform's input timeout. On top of that, any RuntimeException from a table operation or the preferences wipe escapes the click handler and kills the activity with the dialog half shown.

I want the deletions on a worker thread and the UI thread only for showing, hiding and toasting. The code already has the pieces for that: handler is a field created on the main thread, so anything posted to it from another thread runs where the dialog and Toast may be touched. A plain Thread with a Runnable, posting its result back through handler, fits the file's style far better than bringing in an executor or a loader, and the work is one-shot per screen anyway.

The confirm click therefore shrinks to reading the three isChecked values into final locals, clearing the boxes as before, cancelling deleteDialog and calling a new startClean with the three flags. Reading the checkboxes on the UI thread and handing copies to the worker matters: the worker must not call into views. Clearing the boxes up front keeps the existing behaviour that a second oneKeyClean shows the "请先勾选要删除的选项。" hint rather than repeating work.

startClean sets a cleaning flag, resets a freed-byte counter, shows the progress dialog, notes SystemClock.uptimeMillis() and starts the thread. The worker runs the same three deletions in the same order, keeping the original Chinese comments, and catches RuntimeException to mark failure. It then computes how long it has taken and posts the result with a delay of MIN_PROGRESS_MILLIS minus the elapsed time, never below zero. MIN_PROGRESS_MILLIS keeps the old value of 2 * 1000, but now it is a minimum total, not an extra wait after the work.

Two examples show the difference. If the chosen folders and tables take 500 ms, the current lines freeze the UI for 500 ms with no spinner and then show the spinner for 2000 ms, about 2.5 seconds in total. The new lines paint the spinner at once, the worker finishes at 500 ms and posts with a delay of 1500 ms, so the dialog is up for 2 seconds. If the work takes 5000 ms, today the screen is frozen for 5 seconds and then waits 2 more, about 7 seconds; with the change the spinner turns for the 5 seconds and the delay is zero.

For the freed-space report, delete(File) is the only place files disappear, so that is where counting belongs. Before deleting a plain file it reads file.length(), and only when file.delete() returns true is that length added to freedBytes. Directories contribute nothing themselves. So a camera folder holding two files of 300 and 700 bytes adds 1000 to freedBytes, and the toast becomes "清除缓存成功，共释放" followed by Formatter.formatFileSize of 1000 bytes in the device's locale. Table rows and preferences are not measured; the message speaks of freed space, which is the file part users care about. The public method signatures of delete, deletePath and the three category methods stay unchanged.

The counter needs a little care. It is reset on the UI thread before Thread.start, which gives the worker a consistent view, and it is only written by the worker during a run. The worker copies it into a final local before posting, so the UI side never reads the field while it could change. The cleaning flag is volatile because the UI thread reads it while the worker's completion path may clear it, although in practice onCleanFinished clears it on the UI thread.

onCleanFinished runs on the UI thread. It clears cleaning, returns early if the activity is already destroyed, hides the progress dialog, and then either toasts the freed size and calls finish, as today, or puts the three ticks back from the captured flags and toasts "清除缓存失败，请稍后重试。" without finishing. Restoring the ticks is why the flags are threaded through to the result. A partly completed run simply leaves some folders already gone, which is harmless since deletePath skips missing folders.

Lifecycle is the other edge. If the user leaves the screen while the worker runs, the posted result must not hide a dialog on a dead window or call finish again. An onDestroy override sets destroyed, removes pending callbacks from handler, and hides the progress dialog if a clean-up is still marked as running, so the dialog window does not leak. A result posted after onDestroy still arrives, which is why onCleanFinished checks destroyed rather than relying on the callback removal alone. The worker itself keeps going to completion; stopping a half-done delete would only leave more inconsistent state.

While cleaning is true, taps on the three rows and further calls to oneKeyClean are ignored. The progress dialog is probably built non-cancelable by the two false arguments to getProgressDialog, but the guards make the screen safe regardless, so a choice cannot change under a running clean-up. onClick still calls super.onClick first so whatever the base class handles keeps working.

Calling DBOperator.deleteAll, SPAgreement.deleteSharedPreferences and sendBroadcast from a worker thread should be fine; SQLite access and broadcasting are not bound to the main thread, though whether DBOperator shares a connection with other screens still has to be checked. The file header and the handler comment both describe the old flow, so I will rewrite them to match: deletion on a worker, a dialog shown for at least two seconds, and the freed space or failure reported at the end.

A test should pin down that the confirm click returns before any deletion, that the success toast carries the sum of the lengths of the deleted files, that a fast run still keeps the dialog for two seconds while a slow run adds no extra wait, that a thrown RuntimeException leaves the activity open with the original ticks restored, and that destroying the activity mid-run produces no toast and no crash.

@@ -2,8 +2,10 @@
  * Lets the user tick up to three categories of local data and wipe them after a confirmation
  * dialog. Each category deletes named folders under the CacheTool cache root and clears tables
  * through DBOperator. The general cache option also clears SPAgreement's preferences and
- * broadcasts a media scan of the cache root. Deletion runs inside the confirm click, after which
- * the progress dialog stays up for two seconds before a toast and finish.
+ * broadcasts a media scan of the cache root. Deletion runs on a worker thread started by the
+ * confirm click; the progress dialog stays up for at least two seconds and until the work ends,
+ * then a toast reports the freed file space and the screen finishes, or on failure the ticks
+ * come back so the clean-up can be tried again.
  */
 package reconstruction.controller.main.index.set;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -34,6 +38,14 @@
 	private CheckBox delete_session_log;
 	private DBOperator operator;
 	private CustomProgressDialog progressDialog;
+	/** True while a clean-up runs on the worker thread; row taps and new requests are ignored then. */
+	private volatile boolean cleaning = false;
+	/** Bytes of files removed during the current clean-up; written only by the worker thread. */
+	private long freedBytes = 0;
+	/** Set in onDestroy so a late result no longer touches the closed screen. */
+	private boolean destroyed = false;
+	/** Shortest time the progress dialog stays up, so a fast clean-up does not just flash it. */
+	private static final long MIN_PROGRESS_MILLIS = 2 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +69,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// A clean-up still running means the progress dialog is up; close it so its window does
+		// not outlive the activity.
+		if (cleaning) {
+			DialogUtils.hideDialog(progressDialog);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (cleaning) {
+			// The choice is fixed once a clean-up has started.
+			return;
+		}
 		switch (v.getId()) {
 
 			case R.id.relative1:
@@ -92,6 +120,10 @@
 	 * 功能： 一键清理
 	 */
 	public void oneKeyClean(View v){
+		if (cleaning) {
+			// A clean-up is already running; its result will be reported when it ends.
+			return;
+		}
 		// At least one box must be ticked; otherwise only a hint toast appears and no dialog
 		// opens.
 		if(delete_bozhan_picture.isChecked()||delete_cache.isChecked()||delete_session_log.isChecked()) {
@@ -102,55 +134,102 @@
 				}
 				@Override
 				public void onRightButtonClick(View v) {
-					// All chosen deletions run inside this click handler before the boxes are
-					// reset.
-					progressDialog.show();
+					// The choices are read here on the UI thread; the worker only gets copies.
+					final boolean picture = delete_bozhan_picture.isChecked();
+					final boolean cache = delete_cache.isChecked();
+					final boolean sessionLog = delete_session_log.isChecked();
+					// Boxes are cleared before the work starts, so calling oneKeyClean again
+					// afterwards shows the hint toast instead of repeating the work.
+					delete_bozhan_picture.setChecked(false);
+					delete_cache.setChecked(false);
+					delete_session_log.setChecked(false);
+					deleteDialog.cancel();
+					startClean(picture, cache, sessionLog);
+				}
+			});
+			deleteDialog.show();
+		}else{
+			Toast.makeText(DeleteAppCache.this,"请先勾选要删除的选项。",Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Created as a field while the activity is built on the main thread, so posted runnables run
+	 * on the UI thread where the dialog and toast are touched, including the result posted by the
+	 * cleaning worker thread.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Runs the chosen deletions on a worker thread so the UI thread stays free to draw the
+	 * progress dialog, then reports back through handler.
+	 */
+	private void startClean(final boolean picture, final boolean cache, final boolean sessionLog) {
+		cleaning = true;
+		freedBytes = 0;
+		progressDialog.show();
+		final long startTime = SystemClock.uptimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
 					/**
 					 * 清除相机图片
 					 */
-					if (delete_bozhan_picture.isChecked()) {
+					if (picture) {
 						deleteBozhanPicture();
 					}
 					/**
 					 * 清除缓存
 					 */
-					if (delete_cache.isChecked()) {
+					if (cache) {
 						deleteCache();
 					}
 					/**
 					 * 清除消息缓存
 					 */
-					if (delete_session_log.isChecked()) {
+					if (sessionLog) {
 						deleteSessionLog();
 					}
-					// Boxes are cleared after deleting, so calling oneKeyClean again shows the
-					// hint toast instead of repeating the work.
-					delete_bozhan_picture.setChecked(false);
-					delete_cache.setChecked(false);
-					delete_session_log.setChecked(false);
-					deleteDialog.cancel();
-					// The fixed two-second delay only keeps the progress dialog visible; deletion
-					// has already finished by then.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.hideDialog(progressDialog);
-							Toast.makeText(DeleteAppCache.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					},2*1000);
+				} catch (RuntimeException e) {
+					success = false;
 				}
-			});
-			deleteDialog.show();
-		}else{
-			Toast.makeText(DeleteAppCache.this,"请先勾选要删除的选项。",Toast.LENGTH_SHORT).show();
-		}
-	}
-	/**
-	 * Created as a field while the activity is built on the main thread, so posted runnables run
-	 * on the UI thread where the dialog and toast are touched.
-	 */
-	Handler handler = new Handler();
+				final boolean result = success;
+				final long bytes = freedBytes;
+				// Keeps the dialog up for MIN_PROGRESS_MILLIS in total at least, and adds no
+				// wait once the work itself took longer than that.
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				long delay = Math.max(0, MIN_PROGRESS_MILLIS - elapsed);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onCleanFinished(result, bytes, picture, cache, sessionLog);
+					}
+				}, delay);
+			}
+		}, "DeleteAppCache").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done: reports the freed space and finishes, or
+	 * restores the ticks after a failure so the same clean-up can be tried again.
+	 */
+	private void onCleanFinished(boolean success, long bytes, boolean picture, boolean cache, boolean sessionLog) {
+		cleaning = false;
+		if (destroyed) {
+			return;
+		}
+		DialogUtils.hideDialog(progressDialog);
+		if (success) {
+			Toast.makeText(DeleteAppCache.this, "清除缓存成功，共释放" + Formatter.formatFileSize(this, bytes), Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			delete_bozhan_picture.setChecked(picture);
+			delete_cache.setChecked(cache);
+			delete_session_log.setChecked(sessionLog);
+			Toast.makeText(DeleteAppCache.this, "清除缓存失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void deleteBozhanPicture() {
 		deletePath("camera");
 	}
@@ -202,9 +281,13 @@
 	}
 	public void delete(File file) {
 		// Recursive delete: files go directly, while directories are emptied child by child and
-		// then removed, since a non-empty directory cannot be deleted.
+		// then removed, since a non-empty directory cannot be deleted. The size of every file that
+		// is really removed is added to freedBytes.
 		if (file.isFile()) {
-			file.delete();
+			long length = file.length();
+			if (file.delete()) {
+				freedBytes += length;
+			}
 		} else if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			// listFiles returns null on an I/O error, which is handled like an empty directory.
